Replaying the pending queue when the stub connects is fragile. Actions queued by other actions during the replay are left stranded in the pending list after the connected event has already gone out. If one action throws, every action queued after it is lost, because the list was cleared before the replay began. A flush started from inside a replayed action replays and announces a second time. The flush should keep running until the queue settles, within a sane bound. A failure should leave the not-yet-run actions queued in order, and a nested flush should not announce the connection twice.

Today flushPending makes this stub the owner of the shared PendingQueue and clones `pending`. It clears the original and walks the clone with an Iterator, running each Runnable. It then posts a ConnectedEvent. The comments already describe the consequences. Anything queued while the clone runs lands in the emptied list and is not run by this flush. If an action throws, the later ones are skipped and not retried, since `pending` was already cleared.

Both consequences are real gaps, not just documented quirks. flushPending is the point where the connection is announced, so it is probably called once per connection. An action queued by another action during the replay has no later flush to pick it up. It just sits in `pending` after listeners have been told the connection is up. The failure case is worse. The skipped actions exist only in the local `copy`, so one bad action silently discards the rest.

I want the flush to repeat until `pending` stays empty. Each round takes a fresh snapshot, clears the list and runs the snapshot in order. Actions queued during round one therefore run in round two, ahead of the event. The clone-then-clear step stays as it is, because it is what keeps iteration safe when actions add to `pending`. It now just repeats inside a loop.

An unbounded loop is dangerous. An action that requeues itself every time it runs would spin forever. I cap the loop at a fixed number of rounds, MAX_FLUSH_ROUNDS = 8. The condition checks `rounds < MAX_FLUSH_ROUNDS` together with `!pendingQueue.pending.isEmpty()`, so at most eight rounds run. Whatever remains after that stays in `pending` for a later flush, and the event is still posted. That matches today's behaviour for leftovers: they are left queued, not dropped. Eight rounds is generous for chains of actions queuing follow-ups, and still cheap when nothing is pending. An empty queue skips the loop entirely and posts the event at once, exactly as the empty-list case does now.

For failures I considered catching each action's exception, running the rest and rethrowing at the end. That changes too much. The later actions would run after an earlier one left state half-updated, and the event would be posted after a failure. Today an exception propagates and suppresses the event, and I keep that. What I change is the loss. When an action throws, the snapshot entries after it go back to the front of `pending` with `addAll(0, ...)`, and the exception is rethrown. Anything the earlier actions queued during that round stays behind them, so the original order is kept. The action that threw is not requeued. Running it again on the next flush would likely throw again and block everything behind it forever.

The restore has to catch Error as well as RuntimeException. Run methods cannot throw checked exceptions, so a multi-catch of `RuntimeException | Error` with a plain rethrow covers every case. It keeps the caller-visible exception identical to today's: the same object, unwrapped.

Tracking the failure position needs an index instead of an Iterator. I take `copy.get(index)`, increment the index before calling `run()`, and on failure take `copy.subList(index, copy.size())`. Because of the pre-increment, the sublist begins just after the throwing action. If the last action throws, the sublist is empty and `addAll(0, ...)` is a no-op. The Iterator import then has no use, so I drop it.

Reentrancy is the third gap. If a replayed action ends up calling flushPending on the same stub, the nested call rebinds the owner and runs its own replay. It then posts a ConnectedEvent before the outer replay has finished, and the outer call posts another. I add a per-instance `flushing` flag. A nested call still binds `pendingQueue.owner = this`, which is harmless and keeps the owner right, and then returns at once. The outer loop sees anything queued meanwhile in its next round and posts the event once. The flag is reset in a finally block, so a throwing action does not leave the stub permanently refusing to flush. The flag is per instance. A nested flush on a different stub would probably still run its own replay against the same shared queue, which is an unusual case that I leave alone.

The registry lookup stays exactly as it is. A holder that is not a PendingQueue still gives null and the owner assignment still throws NullPointerException, as the existing comment says. That is a separate concern from this change.

Take pending as [A, B, C], where A queues D while it runs. Under the present lines A, B and C run, `pending` ends as [D] and the event is posted with D never run. Under the new lines round one runs A, B and C and leaves [D]. Round two runs D and leaves the list empty, and only then is the event posted.

Take [A, B, C] again with A queuing D, but now B throws. Under the present lines A runs, B throws, C is gone for good, `pending` holds only [D], and no event is posted. Under the new lines A runs and B throws. The catch puts [C] in front, so `pending` becomes [C, D]. The exception propagates and no event is posted. The next flush runs C and then D.

The comments need to follow the code. The class header says flushPending replays the actions queued so far and then posts the event. It should now describe repeated rounds, the bound, the restore on failure and the nested-call rule. The comment above the old loop about actions landing in the emptied list moves to the round helper, worded for rounds. The comment before the event post should say that remaining actions stay pending rather than being lost.

A test should pin down several things. An action that queues another sees the second one run before the event. A self-requeuing action stops after eight rounds with one entry still pending and the event posted once. A throwing action in the middle leaves exactly the later entries, ahead of newly queued ones, and the exception reaches the caller unchanged. A flush called from inside an action posts exactly one ConnectedEvent. An empty queue still posts the event.

@@ -2,9 +2,12 @@
  * Adapts a ConnectionController and a weakly held ForegroundService to ServiceStubInterface. Index
  * lookups read the controller's store or state, connect, reload and offset queries pass straight
  * to the controller, and foreground calls reach the service only while the weak reference still
- * holds it. flushPending binds this stub as owner of the shared pending queue, replays the actions
- * queued so far in list order and then posts a connected event. Callback registration,
- * unregistration and binding do nothing here.
+ * holds it. flushPending binds this stub as owner of the shared pending queue and replays the
+ * queued actions in list order, round after round, until the queue stays empty or the round limit
+ * is reached, and then posts a connected event. If an action throws, the actions after it stay
+ * queued in order and the exception propagates without the event. A flush started from inside a
+ * replayed action leaves the work to the running one. Callback registration, unregistration and
+ * binding do nothing here.
  */
 package com.zendetor.login;
 
@@ -12,7 +15,6 @@
 import android.os.IBinder;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ForegroundServiceStub extends ServiceStubBase implements ServiceStubInterface {
@@ -22,6 +24,15 @@
      */
     public final WeakReference serviceRef;
     public final ConnectionController controller;
+
+    /**
+     * Upper bound on replay rounds in one flush. Each round runs what was queued before it started;
+     * actions that keep queueing new work past this bound stay pending for the next flush.
+     */
+    private static final int MAX_FLUSH_ROUNDS = 8;
+
+    /** Set while flushPending replays actions, so a nested call leaves the work to the outer loop. */
+    private boolean flushing;
 
     public ForegroundServiceStub(WeakReference weakReference, ConnectionController forwardingConnectionController) {
         this.serviceRef = weakReference;
@@ -104,7 +115,11 @@
         this.controller.connectInternal(str, str2, z, i, i2, i3, z2, connectionParams, z3);
     }
 
-    /** Binds this stub to the pending queue, runs the queued actions and announces the connection. */
+    /**
+     * Binds this stub to the pending queue, runs the queued actions until the queue stays empty and
+     * announces the connection. Actions queued by other actions during the replay run in later
+     * rounds of the same flush, up to MAX_FLUSH_ROUNDS rounds.
+     */
     @Override
     public final void flushPending() {
         ServiceProxy owner = (ServiceProxy) QueueRegistry.INSTANCE.queue;
@@ -112,17 +127,47 @@
         // The registry must hold a PendingQueue: any other holder makes the conditional yield null
         // and this assignment throws NullPointerException.
         pendingQueue.owner = this;
-        // The actions run from a copy and the original is cleared first, so anything added to
-        // pending while they run lands in the emptied list, not the one being iterated.
+        // A flush started from inside one of the replayed actions only rebinds the owner; the outer
+        // call picks up anything queued meanwhile in its next round and posts the event once.
+        if (this.flushing) {
+            return;
+        }
+        this.flushing = true;
+        try {
+            int rounds = 0;
+            while (!pendingQueue.pending.isEmpty() && rounds < MAX_FLUSH_ROUNDS) {
+                runRound(pendingQueue);
+                rounds++;
+            }
+        } finally {
+            this.flushing = false;
+        }
+        // Posted only after every round has returned; if an action throws, the exception propagates
+        // and this event is skipped, but the actions that had not run yet stay pending.
+        EventPool.INSTANCE.post(new ConnectedEvent(ConnectionState.connected));
+    }
+
+    /**
+     * Runs one snapshot of the pending actions in list order. The actions run from a copy and the
+     * original is cleared first, so anything added to pending while they run lands in the emptied
+     * list for the next round. If an action throws, the snapshot entries after it are put back in
+     * front of the newly queued ones before the exception propagates; the throwing action itself is
+     * not requeued.
+     */
+    private static void runRound(PendingQueue pendingQueue) {
         List copy = (List) pendingQueue.pending.clone();
         pendingQueue.pending.clear();
-        Iterator<Runnable> it = copy.iterator();
-        while (it.hasNext()) {
-            it.next().run();
-        }
-        // Posted only after every queued action has returned; if one throws, the later actions and
-        // this event are skipped, and since pending was already cleared they are not retried here.
-        EventPool.INSTANCE.post(new ConnectedEvent(ConnectionState.connected));
+        int index = 0;
+        try {
+            while (index < copy.size()) {
+                Runnable action = (Runnable) copy.get(index);
+                index++;
+                action.run();
+            }
+        } catch (RuntimeException | Error e) {
+            pendingQueue.pending.addAll(0, copy.subList(index, copy.size()));
+            throw e;
+        }
     }
 
     @Override
